The status of a questionnaire is a bare digit string, and only a comment beside the field says which digit means finished, in progress, expired or not started. Code that sets or tests a status has to repeat the digit, which says nothing to a reader and is easy to mix up. Give each state a readable name in code, keeping the stored values as they are.

Today DataBean keeps the status as a String, and its four values exist only in a comment: 0 for 已完成, 1 for 进行中, 2 for 已过期, 3 for 未开始. The compiler knows nothing of that table. The advice on setStatus even tells the reader to write "1".equals(status), so the recommended form is itself a magic digit. Anyone who meets it has to come back here to learn that 1 is the running state, and a slip such as "2" for "3" compiles and quietly treats an unopened questionnaire as an expired one.

I give the four digits names as public String constants in DataBean, next to the field they describe, and let the comments refer to those names. An enum looks tidier, but it would change the type of the field, the getter and the setter, and with it the serialized form. WJQuestionListActivity reads a DataBean back through getSerializableExtra, so that form is in real use. Integer constants would likewise force a type change or conversions. String constants keep every signature, and code that passes or tests a literal digit keeps working next to code that uses the names.

The equals advice has to survive, because named constants make == more tempting. Two equal literals in one process are normally the same object, so == may seem to work, but a status that has been through serialization is probably a different String object with the same text. The advice also sits on the setter, while it is the reader of the value who needs it, so I move it to getStatus and let setStatus say what it accepts. The getter comment should mention null too, since the field has no initial value; with the constant on the left, equals then simply gives false.

Take a questionnaire whose status is "1". Under the present lines the documented test is "1".equals(status), which is true; under the new ones it is STATUS_IN_PROGRESS.equals(status), also true, because the constant holds "1". With status "3" both tests are false, and STATUS_NOT_STARTED.equals(status) is true where one had to write "3" before. setStatus still stores whatever it is given. I add no check there, as rejecting unknown values would be a change of behaviour that nobody asks for.

Static fields are no part of the serialized form, and serialVersionUID is fixed at 1L, so saved or passed instances stay readable. The reply is probably filled in by a JSON mapper; such mappers normally skip static fields, but that is worth confirming. A test should pin the four constants to "0", "1", "2" and "3", and check that a DataBean set to STATUS_IN_PROGRESS still matches it by equals after a serialization round trip. The "0" that WJDCManagerActivity compares with getCode is the reply code and not a questionnaire status, so it must not be swapped for STATUS_FINISHED.

@@ -53,12 +53,28 @@
          * outer class's UID.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * 已完成: the questionnaire is finished.
+         */
+        public static final String STATUS_FINISHED = "0";
+        /**
+         * 进行中: the questionnaire is in progress.
+         */
+        public static final String STATUS_IN_PROGRESS = "1";
+        /**
+         * 已过期: the questionnaire has expired.
+         */
+        public static final String STATUS_EXPIRED = "2";
+        /**
+         * 未开始: the questionnaire has not started yet.
+         */
+        public static final String STATUS_NOT_STARTED = "3";
         private String uuid;
         private String title;
         /* "yyyy-MM-dd HH:mm:ss" */
         private String startDate;
         private String endDate;
-        /* 0 已完成, 1 进行中, 2 已过期, 3 未开始 (worked out on the phone) */
+        /* one of the STATUS_ constants (worked out on the phone) */
         private String status;
         /**
          * The question list is null when never set, so check it before iterating.
@@ -97,12 +113,17 @@
             this.endDate = endDate;
         }
 
+        /**
+         * One of the STATUS_ constants, or null when never set. The status is a String, so test it
+         * with STATUS_IN_PROGRESS.equals(status), not ==: a deserialized value is equal to the
+         * constant but need not be the same object.
+         */
         public String getStatus() {
             return status;
         }
 
         /**
-         * The status is a String, so test it with "1".equals(status), not ==.
+         * Expects one of the STATUS_ constants; the value is stored unchecked.
          */
         public void setStatus(String status) {
             this.status = status;
